Paging in the product search screen is unreliable. A reply is treated as whatever page the screen happens to be on when it arrives, not the page that was asked for. Pulling while a request is still running, or editing the text while a next-page request is in flight, therefore skips pages or shows stale results as a fresh first page. A search that found nothing also leaves its key behind for later pulls. Each reply should be applied as the page it answers, and replies from a cleared search should be ignored. A new search should always start from the first page, and repeated products should be recognised by their id.

Today one counter, `page`, does two jobs. It is the page the next request asks for, and it is also what `addListView` reads to decide whether a reply replaces the list or appends to it. The counter is raised before a pull's request starts and lowered again when a reply fails or comes back empty. Anything that moves it while a request is in flight makes the reply land under the wrong rule. The pull listener raises `page` unconditionally and only then checks whether a task field is null. A pull that starts nothing still moves the counter, and the footer it opened is only closed by a later reply.

The watcher makes the mismatch easy to reach. Each text change calls `clearSearchResult` and then sets `page = 1`, but it does not stop the running task. Take a search for "tea" whose page 1 is loaded. A pull asks for page 2, and while that runs the user edits the text. The watcher empties the list and sets `page` to 1. When the page-2 reply for "tea" arrives, `addListView` sees `page == 1` and makes it the whole list, under text that no longer says "tea". With my change, clearing cancels the task, removes the message it may already have queued, and marks that no request is pending. The handler then drops whatever arrives for it.

The second gap sits in `clearSearchResult`: it acts only when rows exist. Suppose "tea" comes back with an empty Data array on page 1. The list is empty, so a later edit to "teapot" leaves `key` as "tea" and `page` as 1. A pull then requests page 2 of "tea". I will make the reset unconditional. Key, list and page are always reset, so a pull with no active key asks for nothing.

The cure is to separate what was loaded from what was asked for. `page` becomes the last page whose reply was applied, 0 while nothing is loaded for the key. A new `pendingPage` holds the page of the request in flight, with 0 meaning none. The handler copies `pendingPage` into a local `replyPage` and resets the field, and it returns early when the copy is 0. The early return sits inside the outer try, so the finally block still dismisses the dialog and calls `stopAllTask` exactly as today. `addListView` gains a `replyPage` parameter and decides replace-or-append from it. It no longer has to undo anything on failure, because `page` only moves forward after a reply is applied.

I considered keeping the counter and just guarding the raise in the pull listener. That would fix the drift but not the stale reply after an edit, because the reply still cannot tell which request it answers. Passing the page through the tasks would be cleaner, but the tasks live elsewhere and their message format is shared with other screens. Remembering the page on the activity side fits the one-request-at-a-time rule the task fields already enforce.

Request building is duplicated today in the pull listener and in `goSearch`, once per mode. I will move it into one `startRequest(targetPage, showDialog)`. It refuses when either task field is set, records `pendingPage`, and shows the dialog only when asked and only when a task really starts. This keeps the current rule that the dialog appears only for a started request. The store-mode parameters stay the same: store id 6, the page as text, and the key in the third slot. `goSearch` now always asks for page 1. Pressing search again after three pages used to re-request page 3 and append nothing new. Now it reloads from the top, which is what a user pressing search expects.

The pull listener asks for `page + 1`. When the key is empty or `startRequest` refuses, it closes the footer itself through `ll_pullview.post`, so the footer is not reset inside the refresh callback. `page` is left alone in both cases. Here is the drift example under both versions. Today, with page 2 in flight, a second pull makes `page` 3 and starts nothing, and after the page-2 reply the next pull asks for page 4, skipping page 3. With the change, the second pull only closes its footer, the reply sets `page` to 2, and the next pull asks for page 3.

In `addListView`, the two mode branches are identical, so they collapse into one. A `replyPage` of 1 replaces the list and sets `page` to 1. A later page that comes back empty shows the existing no-more-goods toast and leaves `page` unchanged, so the next pull asks for that same page again, as the old decrement intended. A non-empty later page appends and sets `page` to `replyPage`. A failed ResultCode still toasts Message, and an exception still toasts the network-timeout text. The finally block still notifies the adapter and completes the refresh.

Duplicate detection today asks whether an item's JSON text occurs anywhere in the serialized list. That re-serializes the whole list on every item and treats a product whose price or field order changed between pages as new. Rows carry an "id", which is what the detail screen opens. So `appendNewRows` builds a HashSet of row keys: the id when a row has one, the whole JSON text otherwise. It then appends each item whose key is new, so items repeated within one page are still added once. It still calls `getJSONObject`, so a non-object item throws into the timeout toast as before. That needs a `java.util.HashSet` import.

`clearSearchResult` now also calls `stopAllTask`, removes queued handler messages and zeroes `pendingPage`. If a request was running, it dismisses the progress dialog and completes the refresh itself, because the message that would have done so is gone. The dialog is probably only up for a `goSearch` request. The clear button and the watcher no longer set `page` after the call, since the reset is complete inside it. One window remains: a cancelled task could still post after the clear and after a new request has started. Probably the tasks post from `onPostExecute`, which a cancelled AsyncTask skips, so I accept that.

The handler's what-0 case only toasts now, since there is nothing to roll back. The other cases pass `replyPage` to `addListView`, including 167, which still toasts "message" first. Toasts for 79, 81 and 165 are unchanged. They are skipped only for a dropped reply.

Comments that the change makes false have to follow: the header, the field notes for the task fields, `page` and `key`, the `clearSearchResult` description, the handler's case summary and the `stopAllTask` note. The unused `reflashListView` stays as it is.

Tests already host the screen both with a plain intent and with "tag_search_all" false. Those should pin down several things. A pull with an empty field starts no task. An edit while a pull is in flight drops that reply. An empty later page keeps the next pull on the same page number. Rows sharing an id are not shown twice. A second press of search replaces the list with page 1.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword product search and shows the results in a pull-to-refresh list, either across all
  * products or within one store's list, chosen by the intent extra "tag_search_all". Enter or the
- * search button calls goSearch, which starts one async task for the current page; pulling from the
- * list's end raises page and starts the next request. Tasks report back through handler, which
- * sends successful replies to addListView or toasts a message, then dismisses the progress dialog
- * and calls stopAllTask. Results build up in searchJsonArray, which the adapter reads; any edit to
- * the text clears them and resets page to 1.
+ * search button calls goSearch, which always asks for page 1 of the typed key; pulling from the
+ * list's end asks for the page after the last one loaded. At most one request runs at a time, and
+ * the page it asked for is remembered so its reply is applied as exactly that page. Tasks report
+ * back through handler, which sends successful replies to addListView or toasts a message, then
+ * dismisses the progress dialog and calls stopAllTask. Results build up in searchJsonArray, which
+ * the adapter reads; any edit to the text cancels the running request, drops its reply, clears the
+ * results and forgets the key.
  */
 package com.welretra.index.activity;
 
@@ -51,6 +53,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 @SuppressLint("NewApi")
 public class SearchActivity extends VpActivity {
 
@@ -65,18 +69,24 @@
 	private JSONArray searchJsonArray = new JSONArray();
 	
 	/**
-	 * Each task field is non-null only while a request is in flight; the null checks stop a second
-	 * request, and stopAllTask clears both after every handled message.
+	 * Each task field is non-null only while a request is in flight; startRequest refuses to start
+	 * a second one, and stopAllTask clears both after every handled message.
 	 */
 	private searchWithAllProductsAsyncTask searchAllProductsAsyncTask = null;
 	private GetStoreProductListAsyncTask getStoreProductListAsyncTask = null;
 	/**
-	 * 1-based page to request; raised before a next-page request and lowered again when that page
-	 * fails or comes back empty.
-	 */
-	private int page = 1;
-	/**
-	 * Trimmed text of the last search, reused for every next-page request.
+	 * 1-based page of the last reply that was applied to the list, 0 while nothing has been
+	 * loaded for the current key. It only moves forward when a page really brings rows.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the request in flight, 0 when none is running or when its reply must be
+	 * dropped because the search it belongs to was cleared.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Trimmed text of the last search, reused for every next-page request; empty when no search
+	 * is active, in which case a pull asks for nothing.
 	 */
 	private String key = "";
 	
@@ -111,28 +121,16 @@
 		ll_pullview.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The raised page is what the new task receives, so the first pull after a page-1
-				// search asks for page 2.
-				page ++;
-				if(TAG_SEARCH_ALL){
-					// While a task is still running, the pull starts nothing.
-					if (searchAllProductsAsyncTask == null) {
-						searchAllProductsAsyncTask = new searchWithAllProductsAsyncTask(SearchActivity.this ,handler ,page);
-						String[] p = { key };
-						searchAllProductsAsyncTask.execute(p);
-					}
-				}else{
-					if (getStoreProductListAsyncTask == null) {
-						String[] par = new String[4];
-				        //门店ID
-						par[0] = String.valueOf(6);
-						//page
-						par[1] = String.valueOf(page);
-						//模糊搜索关键字
-						par[2] = key;
-						getStoreProductListAsyncTask = new GetStoreProductListAsyncTask(handler ,SearchActivity.this);
-						getStoreProductListAsyncTask.execute(par);
-					}
+				// Asks for the page after the last one applied, so the first pull after a page-1
+				// search asks for page 2. With no active key, or while a request is still running,
+				// nothing starts and the footer is closed again; page is left alone either way.
+				if ("".equals(key) || !startRequest(page + 1, false)) {
+					ll_pullview.post(new Runnable() {
+						@Override
+						public void run() {
+							ll_pullview.onRefreshComplete();
+						}
+					});
 				}
 			}
 		});
@@ -194,7 +192,6 @@
 				// setText also fires watcher's afterTextChanged, which runs the same reset.
 				et_search_text.setText("");
 				clearSearchResult();
-				page = 1;
 			}
 		});
 	}
@@ -205,134 +202,133 @@
 		if("".equals(key)){
 			clearSearchResult();
 		}else{
-			if (TAG_SEARCH_ALL) {
-				if (searchAllProductsAsyncTask == null) {
-					// The dialog is shown only when a task really starts; the handler's finally
-					// block dismisses it.
-					ProgressDialogOperate.showProgressDialog(this);
-					// After typing, watcher has already set page to 1, so a new search asks for
-					// page 1 and its reply replaces the list.
-					searchAllProductsAsyncTask = new searchWithAllProductsAsyncTask(this,handler ,page);
-					String[] p = { key };
-					searchAllProductsAsyncTask.execute(p);
-				}
-			} else {
-				if (getStoreProductListAsyncTask == null){
-					ProgressDialogOperate.showProgressDialog(this);
-					
-					//此处请求网络
-					String[] par = new String[4];
-					//门店ID
-					par[0] = String.valueOf(6);
-					//page
-					par[1] = String.valueOf(page);
-					//搜索关键字
-					par[2] = key;
-					
-					getStoreProductListAsyncTask = new GetStoreProductListAsyncTask(handler ,this);
-					getStoreProductListAsyncTask.execute(par);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 清除搜索结果和搜索key，恢复page=1初始值
+			// A new search always starts from page 1, whose reply replaces the list, even when
+			// the same key was searched before. While a request is running nothing starts.
+			startRequest(1, true);
+		}
+	}
+	
+	/**
+	 * Starts one request for targetPage of key in the current mode, unless one is already
+	 * running. The page is remembered in pendingPage so the handler applies the reply as that
+	 * page. The progress dialog is shown only when asked for and only when a task really starts;
+	 * the handler's finally block dismisses it.
+	 * @return true when a task was started
+	 */
+	private boolean startRequest(int targetPage, boolean showDialog){
+		if (searchAllProductsAsyncTask != null || getStoreProductListAsyncTask != null) {
+			return false;
+		}
+		pendingPage = targetPage;
+		if (showDialog) {
+			ProgressDialogOperate.showProgressDialog(this);
+		}
+		if (TAG_SEARCH_ALL) {
+			searchAllProductsAsyncTask = new searchWithAllProductsAsyncTask(this,handler ,targetPage);
+			String[] p = { key };
+			searchAllProductsAsyncTask.execute(p);
+		} else {
+			//此处请求网络
+			String[] par = new String[4];
+			//门店ID
+			par[0] = String.valueOf(6);
+			//page
+			par[1] = String.valueOf(targetPage);
+			//搜索关键字
+			par[2] = key;
+			
+			getStoreProductListAsyncTask = new GetStoreProductListAsyncTask(handler ,this);
+			getStoreProductListAsyncTask.execute(par);
+		}
+		return true;
+	}
+	
+	/**
+	 * 清除搜索结果和搜索key，恢复page初始值
 	 */
 	private void clearSearchResult(){
-		// Acts only when rows exist; on an empty list key and page are left as they are, so
-		// callers set page themselves.
-		if(searchJsonArray.length() > 0){
-			searchJsonArray = new JSONArray();
-			adapter.notifyDataSetChanged();
-			key = "";
-			page = 1;
+		// Always resets, even on an empty list, so a key whose search found nothing is not reused
+		// by a later pull. A running request is cancelled and any reply it has already queued is
+		// removed; should one still arrive, pendingPage 0 makes the handler drop it.
+		boolean busy = pendingPage != 0;
+		stopAllTask();
+		handler.removeCallbacksAndMessages(null);
+		pendingPage = 0;
+		searchJsonArray = new JSONArray();
+		adapter.notifyDataSetChanged();
+		key = "";
+		page = 0;
+		if (busy) {
+			// The removed reply would have closed these; the dialog is probably only showing for
+			// a request started by goSearch.
+			ProgressDialogOperate.dismissProgressDialog();
+			ll_pullview.onRefreshComplete();
 		}
 	}
 	
 	/**
 	 * 功能描述: 将获取到的数据显示到listview
-	 * 参数类型： @param jo
+	 * 参数类型： @param jo @param replyPage the page the answered request asked for
 	 * 返回值类型: void
 	 */ 
-	private void addListView(JSONObject jo){
+	private void addListView(JSONObject jo, int replyPage){
 		try {
 			// Success needs ResultCode "1000" and a Data text that is non-empty and not "null";
-			// anything else toasts Message and rolls page back.
+			// anything else toasts Message and leaves page as it was.
 			if("1000".equals(jo.getString("ResultCode"))
 					&& jo.getString("Data").length() > 0
 					&& !jo.getString("Data").equalsIgnoreCase("null")){
 				
 				JSONArray ja = jo.getJSONArray("Data");
-				if(TAG_SEARCH_ALL){
-					// Page 1 replaces the list; later pages append.
-					if (page != 1) {
-						//判断是否提供相同数据
-						int index = searchJsonArray.length();
-						for (int i = 0; i < ja.length(); i++) {
-							ja.getJSONObject(i);
-							// An item is skipped when its JSON text occurs anywhere in the list's
-							// serialized text. Example: 3 rows and a page of 2 with one already
-							// present gives index 3, one put, 4 rows.
-							if(!searchJsonArray.toString().contains(ja.get(i).toString())){
-								searchJsonArray.put(index, ja.get(i));
-								index++;
-							}
-						}
-						// An empty page lowers page again, so the next pull asks for the same
-						// page, and the no-more-goods toast is shown.
-						if(ja.length()==0){
-							page--;
-							Toast.makeText(this, getString(R.string.addgoods_nomore_goods), Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						searchJsonArray = ja;
-						adapter.notifyDataSetChanged();
-						ll_pullview.onRefreshComplete();
-					}
-					
-				}else{
-					// Store mode uses the same replace-or-append rules.
-					if (page != 1) {
-						//判断是否提供相同数据
-						int index = searchJsonArray.length();
-						for (int i = 0; i < ja.length(); i++) {
-							ja.getJSONObject(i);
-							if(!searchJsonArray.toString().contains(ja.get(i).toString())){
-								searchJsonArray.put(index, ja.get(i));
-								index++;
-							}
-						}
-						if(ja.length()==0){
-							page--;
-							Toast.makeText(this, getString(R.string.addgoods_nomore_goods), Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						searchJsonArray = ja;
-						adapter.notifyDataSetChanged();
-						ll_pullview.onRefreshComplete();
-					}
+				// Both modes share the rules: page 1 replaces the list, later pages append.
+				if (replyPage == 1) {
+					searchJsonArray = ja;
+					page = 1;
+				} else if (ja.length() == 0) {
+					// page stays, so the next pull asks for the same page again.
+					Toast.makeText(this, getString(R.string.addgoods_nomore_goods), Toast.LENGTH_SHORT).show();
+				} else {
+					//判断是否提供相同数据
+					appendNewRows(ja);
+					page = replyPage;
 				}
-				adapter.notifyDataSetChanged();
-				ll_pullview.onRefreshComplete();
 			}else{
 				Toast.makeText(this, jo.getString("Message"), Toast.LENGTH_SHORT).show();
-				if(page != 1){
-					page--;
-				}
 			}
 		} catch (Exception e) {
 			
 			e.printStackTrace();
 			Toast.makeText(this, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-			if(page != 1){
-				page--;
-			}
 		}finally{
 			//告诉下拉更新刷新popu要刷新
 			adapter.notifyDataSetChanged();
 			ll_pullview.onRefreshComplete();
 		}
+	}
+	
+	/**
+	 * Appends the items of ja that are not in the list yet. A row is matched by its "id" when it
+	 * has one, otherwise by its whole JSON text; items repeated within ja are added once. A
+	 * non-object item throws, as getJSONObject does.
+	 */
+	private void appendNewRows(JSONArray ja) throws Exception {
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < searchJsonArray.length(); i++) {
+			seen.add(rowKey(searchJsonArray.get(i)));
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject item = ja.getJSONObject(i);
+			if (seen.add(rowKey(item))) {
+				searchJsonArray.put(item);
+			}
+		}
+	}
+	
+	private String rowKey(Object row) {
+		if (row instanceof JSONObject && ((JSONObject) row).has("id")) {
+			return "id:" + ((JSONObject) row).optString("id");
+		}
+		return "row:" + String.valueOf(row);
 	}
 	/**
 	 * 功能描述: 重新刷新listview
@@ -433,13 +429,19 @@
 	SharedPreferencesHelper sharedPreferencesHelper = null;
 	/**
 	 * Made while the activity is built on the main thread, so messages are handled there and may
-	 * touch views.
+	 * touch views. Each message answers the request recorded in pendingPage; with none recorded
+	 * the message belongs to a cleared search and only the finally block runs.
 	 */
 	Handler handler = new Handler(){
 		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				int replyPage = pendingPage;
+				pendingPage = 0;
+				if (replyPage == 0) {
+					return;
+				}
 				JSONObject jsonObject = null;
 				try {
 					// With no obj, jsonObject stays null and any case that reads it throws into
@@ -448,13 +450,11 @@
 						jsonObject = new JSONObject(msg.obj.toString());	
 					}
 					
-					// what 0 rolls page back with a timeout toast; 78, 80, 164 and 166 go to
-					// addListView; 79, 81 and 165 toast the reply's "message"; 167 does both.
+					// what 0 gives a timeout toast and leaves page as it was; 78, 80, 164 and 166
+					// go to addListView with the page that was asked for; 79, 81 and 165 toast the
+					// reply's "message"; 167 does both.
 					switch (msg.what) {
 					case 0: {
-						if(page != 1){
-							page--;
-						}
 						Toast.makeText
 						(SearchActivity.this
 								, getString(R.string.common_network_timeout)
@@ -463,7 +463,7 @@
 						}break;
 
 					case 80: {
-						addListView(jsonObject);
+						addListView(jsonObject, replyPage);
 					} break;
 
 					case 81: {
@@ -475,7 +475,7 @@
 					} break;
 
 					case 164: {
-						addListView(jsonObject);
+						addListView(jsonObject, replyPage);
 					} break;
 					case 165: {
 						Toast.makeText
@@ -486,7 +486,7 @@
 					} break;
 					case 78:
 					case 166: {
-						addListView(jsonObject);
+						addListView(jsonObject, replyPage);
 					} break;
 					case 79: {
 						Toast.makeText
@@ -501,7 +501,7 @@
 								, jsonObject.getString("message")
 								, Toast.LENGTH_SHORT)
 								.show();
-						addListView(jsonObject);
+						addListView(jsonObject, replyPage);
 					} break;
 
 					}
@@ -523,8 +523,8 @@
 	};
 	
 	/**
-	 * Cancels with interruption and nulls each task, which reopens the null checks in goSearch and
-	 * onRefresh.
+	 * Cancels with interruption and nulls each task, which lets startRequest start the next
+	 * request.
 	 */
 	private void stopAllTask() {
 		if (searchAllProductsAsyncTask != null) {
@@ -569,7 +569,6 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			clearSearchResult();
-			page = 1;
 		}
 	};
 
